The level tests only ever show that a round can be won. Nothing shows that the game can lose one, or that a loss is counted as a loss rather than a win. In level 10 the answer walk is checked for one chosen box only. In level 11 the winning route's length is never tied to the bones taken.

I want the tests to also find and replay a losing maze route and check how it is scored. Every box choice in level 10 should be shown to walk to the same answer box. The bone count should match the route length.

At present the search helper `solve` explores the four directions depth first and replays each candidate from the round's start with `play`. It keeps only an outcome of 1 as a find, descends on 0, and drops both -1 (lost) and -2 (a key that moved nothing). `won` wraps it: it asserts a sequence was found, replays it, and checks `wins` is 1 and `losses` is 0. So every path through the test machinery ends in a win, and a game whose round logic always reported a win would pass all three tests.

The doc comment of `play` already names -1 as "lost", and `startRound` clears `game.lost` along with `won` and `roundOver`. The game therefore has a losing ending that the tests know about but never reach on purpose. For the maze, the file's header says a maze is won "through every free cell". That strongly suggests that reaching the end of the round short of that is scored as a loss. It is probably the target reached too early, though I will not pin the exact cause in an assertion.

The narrowest way to cover that is to let the search look for either ending. I will give `solve` a fourth parameter, the wanted outcome, and compare `outcome == goal` where it now compares with 1. A 0 is still searched deeper. The other ending and -2 still close the branch. The three-argument `solve` stays as a thin overload that asks for 1, so anything calling it as today still gets a winning sequence.

I considered a separate loss search written next to `solve`. It would duplicate the replay-and-prune loop line for line. The only difference would be which nonzero outcome counts as found, so one search with a goal is the smaller and clearer choice. The cost of the search does not change: each candidate of n moves is still a full replay, and the loss search stops at the first losing sequence it meets.

`won` becomes one case of a shared helper, `ended`, that takes the goal. It finds the sequence, replays it once more so the counters come from that last replay, and asserts what the goal implies. `roundOver` must be true. `won` must equal goal being 1 and `lost` must equal goal being -1. `wins` must be 1 for a win and 0 for a loss, and `losses` the reverse. For a win, the assertion message keeps its present wording, "no key sequence wins round ...". For a loss it reads "loses" instead. `won(level, id)` keeps its name and returns what it returned, and a matching `lost(level, id)` asks for -1. The win path gains two checks it lacked, on the `won` and `lost` flags themselves. `play` already relies on `game.won` for its result, and `lost` is reset in `startRound`, so both are probably the fields the game sets when a round ends.

With that in place, the new maze test plays round 0 of level 13 to a loss. Take a route that reaches the round's end before all 14 free cells are visited. Today `solve` sees -1 for it and abandons the branch, so that route is never even returned. With goal -1 the same -1 makes it the answer. The replay then has to show `lost` true, `won` false, `losses` 1 and `wins` 0. On top of that the test counts grid cells still 0 across the 20 cells of `mazeGrid` and requires at least one. A round that ends with every free cell covered would have had to be a win. I do not assert `mazeMoves` against the route length for the loss. `play` returns -1 as soon as `roundOver` is set, without checking progress, so whether the final move is counted is not something these lines settle.

For level 10, the existing test inlines the whole walk. It starts round 117, runs one frame, presses `KEY_NUM1`, steps up to 300 frames checking that the cursor moves at most one cell per frame, asserts `counter` reaches the last entry of `codeTable`, and maps the final cursor onto `BOX_POSITIONS`. I will lift that into a helper `walk(id, key)` that returns the box, 0 if none. It keeps every assertion it contains today: the jump check per frame and the final counter check. The original test then reads as its intent: walk with box 1 chosen, expect `QUESTION_ANSWERS[id]`, and expect `levelLoader.answer` to agree.

The same helper makes the second level 10 case cheap. The test's comment describes sub-level 117 as "crossing both ways from line 2 to box 3". The walk's start is fixed by the sub-level, not by the player's choice, and the existing assertion already expects the answer box after box 1 was picked. So choosing box 1, 2 or 3 should probably all produce the same walk, ending in the same box. The new test runs `walk` with `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3`. Each result must equal `QUESTION_ANSWERS[117]`, and `levelLoader.answer` must equal it too, with the choice named in the message. Going by the sub-level comment that is box 3 for every choice. If the walk ever started from the chosen box, the case for box 1 would no longer match its siblings, and the failure message would say which choice broke.

`walk` reads `game.levelLoader` right after `startRound`, as the original did before its first frame. The test afterwards reads `game.levelLoader.answer`. That is the same object unless a frame swaps the loader, and the original already assumed it does not.

For level 11 I keep the returned sequence from `won(11, 12)` and add one equality: its length must match `bonesCollected`. `play` demands that progress rise by exactly one for every move before the round ends, and the test already asserts `bonesCollected` equals `bonesNeeded`, which is 5. So a five-bone board should be won in exactly five moves. If the last move could sweep up more than one bone, the route would be shorter than the count, and the new check would catch it.

Edge cases. `ended` with goal -1 on a round that cannot be lost yields null, and `assertNotNull` fails with the "loses" message rather than hanging. The search still terminates because -2 prunes every move that goes nowhere. The `wins` and `losses` checks depend on `startRound` zeroing both counters before each replay, and it does. Because `ended` replays from scratch, the counters seen are those of one round only. That holds even after the search has run hundreds of replays.

Comments have to follow. The file's header says `solve` "searches sequences by replaying each candidate" and lists what the tests check. It will say the search finds a sequence ending the round won or lost. It will also say a question's walk ends in its answer box whichever box is chosen, and that a maze can also be lost short of a free cell. The inline comment in `solve` about "a loss or a dead key" ending the branch becomes "the other ending or a dead key".

@@ -1,9 +1,11 @@
 /*
  * Replays levels 10, 11 and 13 frame by frame on a GameScreen2 of its own, built in phone().
  * startRound sets up one round whose deck holds a single id, frame runs one update with an
- * optional key, and play replays a key sequence from the round's start. solve searches sequences
- * by replaying each candidate. The tests check that a question's walk ends in its answer box, that
- * a board is won with every bone taken, and that a maze is won through every free cell.
+ * optional key, and play replays a key sequence from the round's start. solve searches, by
+ * replaying each candidate, for a sequence that ends the round won or one that ends it lost. The
+ * tests check that a question's walk ends in its answer box whichever box is chosen, that a board
+ * is won with every bone taken in as many moves as bones, that a maze is won through every free
+ * cell, and that a maze can be lost, with the loss counted as one, short of a free cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -99,39 +101,63 @@
         return 0;
     }
 
-    /** Depth-first search over the 4 directions, each candidate replayed by the game's own update. */
+    /** Depth-first search for a sequence that wins, extending moves. */
     static String solve(int level, int id, String moves) {
+        return solve(level, id, moves, 1);
+    }
+
+    /**
+     * Depth-first search over the 4 directions for a sequence whose last move ends the round with
+     * goal (1 won, -1 lost), each candidate replayed by the game's own update.
+     */
+    static String solve(int level, int id, String moves, int goal) {
         for (int d = 0; d < 4; d++) {
             String next = moves + DIRECTIONS.charAt(d);
             int outcome = play(level, id, next);
-            // Only an unfinished result (0) is searched deeper; a loss or a dead key ends the
-            // branch. Each candidate is replayed from the start, so checking n moves costs n
-            // replays.
-            String found = outcome == 1 ? next : outcome == 0 ? solve(level, id, next) : null;
+            // Only an unfinished result (0) is searched deeper; the other ending or a dead key
+            // ends the branch. Each candidate is replayed from the start, so checking n moves
+            // costs n replays.
+            String found = outcome == goal ? next
+                    : outcome == 0 ? solve(level, id, next, goal) : null;
             if (found != null) return found;
         }
         return null;
     }
 
-    static String won(int level, int id) {
-        String moves = solve(level, id, "");
-        assertNotNull("no key sequence wins round " + id + " of level " + level, moves);
+    /** A sequence that ends round id of the level with goal (1 won, -1 lost), checked on replay. */
+    static String ended(int level, int id, int goal) {
+        String moves = solve(level, id, "", goal);
+        assertNotNull("no key sequence " + (goal == 1 ? "wins" : "loses") + " round " + id
+                + " of level " + level, moves);
         // The found sequence is played once more, so wins and losses are read from that last
         // replay.
-        assertEquals(1, play(level, id, moves));
-        assertEquals(1, game.wins);
-        assertEquals(0, game.losses);
+        assertEquals(goal, play(level, id, moves));
+        assertTrue(game.roundOver);
+        assertEquals(goal == 1, game.won);
+        assertEquals(goal == -1, game.lost);
+        assertEquals(goal == 1 ? 1 : 0, game.wins);
+        assertEquals(goal == -1 ? 1 : 0, game.losses);
         return moves;
     }
 
-    @Test
-    public void level10PathOfAQuestionEndsInItsAnswerBox() {
-        int id = 117; // a sub-level of 6 rungs, crossing both ways from line 2 to box 3
+    static String won(int level, int id) {
+        return ended(level, id, 1);
+    }
+
+    static String lost(int level, int id) {
+        return ended(level, id, -1);
+    }
+
+    /**
+     * Plays question id of level 10 with the box of key chosen and returns the box (1 to 3) its
+     * walk ends in, or 0 if it ends on none; each frame may move the cursor by at most one cell.
+     */
+    static int walk(int id, int key) {
         startRound(10, id);
         LevelLoader loader = game.levelLoader;
         frame(0); // logic picks loadSubLevel for the id and resets the walk
-        // box 1 is chosen; the walk starts once the boxes' animation is over, a step a frame
-        frame(Canvas.KEY_NUM1);
+        // the box is chosen; the walk starts once the boxes' animation is over, a step a frame
+        frame(key);
         // The walk stops at the last entry of codeTable or after 300 frames, and each frame may
         // move the cursor by at most one cell.
         for (int i = 0; i < 300 && loader.counter < loader.codeTable.length - 1; i++) {
@@ -149,15 +175,34 @@
                 box = b + 1;
             }
         }
+        return box;
+    }
+
+    @Test
+    public void level10PathOfAQuestionEndsInItsAnswerBox() {
+        int id = 117; // a sub-level of 6 rungs, crossing both ways from line 2 to box 3
+        int box = walk(id, Canvas.KEY_NUM1); // box 1 is chosen
         assertEquals(QUESTION_ANSWERS[id], box);
-        assertEquals(box, loader.answer);
+        assertEquals(box, game.levelLoader.answer);
+    }
+
+    @Test
+    public void level10WalkEndsInTheAnswerBoxWhicheverBoxIsChosen() {
+        int id = 117; // the walk starts from line 2, not from the box chosen
+        int[] choices = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3};
+        for (int c = 0; c < choices.length; c++) {
+            assertEquals("box " + (c + 1) + " chosen", QUESTION_ANSWERS[id], walk(id, choices[c]));
+            assertEquals("box " + (c + 1) + " chosen", QUESTION_ANSWERS[id], game.levelLoader.answer);
+        }
     }
 
     @Test
     public void level11BasicBoardIsWonWithEveryBoneCollected() {
-        won(11, 12); // a basic board of 5 bones
+        String moves = won(11, 12); // a basic board of 5 bones
         assertEquals(5, GameScreen2.bonesNeeded);
         assertEquals(GameScreen2.bonesNeeded, game.bonesCollected);
+        // Each move takes one bone, so the winning route is as long as the bones counted.
+        assertEquals(game.bonesCollected, moves.length());
         // All 144 cells are 0 after the win, so every bone has been taken.
         for (int cell = 0; cell < 144; cell++) assertEquals(0, GameScreen2.boardMap[cell / 12][cell % 12]);
     }
@@ -174,4 +219,15 @@
             assertTrue("cell " + cell + " left out", GameScreen2.mazeGrid[cell / 4][cell % 4] != 0);
         }
     }
+
+    @Test
+    public void level13MazeIsLostShortOfAFreeCell() {
+        lost(13, 0); // the same maze, its round ended before every free cell is taken
+        // The round is over without a win, so at least one of the 20 cells is still 0.
+        int left = 0;
+        for (int cell = 0; cell < 20; cell++) {
+            if (GameScreen2.mazeGrid[cell / 4][cell % 4] == 0) left++;
+        }
+        assertTrue("every free cell taken in a lost round", left > 0);
+    }
 }
